The GIF sheet tests only use a server reply whose first search tag is already a real one, with the blank tag in the middle. They would not notice if the sheet selected or searched a blank tag sent in first position. Please cover replies that begin with one or more blank tags, so that the sheet is held to opening on the first usable tag.

The existing test for the tag fetch feeds the presenter the values "cricket", " " and "win". It expects the kept tags to be "cricket" and "win", and it expects the search request to carry the query "cricket". That shows that a blank entry is dropped from the list. It says little about the order of the two steps, because "cricket" is the first entry of the raw reply and also the first entry once the blank is gone.

The gap is clearest with values. Suppose the presenter picked its tag from the unfiltered reply and only afterwards removed blanks for display. With "cricket", " ", "win" that faulty version would still search for "cricket", and the test would pass. With " ", "cricket", "win" it would search for " " while the list still reads "cricket", "win". A user would then probably see a sensible row of tags above an unrelated or empty result. The presenter probably filters first already, so I expect the new case to guard that behaviour rather than expose a fault, but this still has to be confirmed by running it.

I keep the existing test and its blank in the middle, since it checks the media type and rating as well, and I add a separate test for replies that start with blanks. Simply moving the blank to the front of the existing reply would be shorter, but it would give up the middle position, which is a different case for the filter. The new test runs twice, once with one leading blank and once with two, where the second blank is three spaces long. The second round matters because code that merely skipped one bad entry would pass the first round and then select "   " in the second.

Each round builds its own presenter and its own event list, so nothing carries over between them. Both rounds should give the same outcome: the tag names are "cricket" and "win", selectedSearchTag is "cricket", and the last SHOW_SEARCH_CONTENT event holds a request of kind SEARCH for "cricket". Checking the selection and the query separately is deliberate, because the highlighted tag and the search that is sent could disagree. Every assertion carries the number of leading blanks as its message, since a bare failure inside a loop would not say which reply caused it.

Building a reply currently means nesting GetSearchTags inside Data inside Observable.just, which is hard to read and would now be needed in two tests. I therefore put that construction in one small private helper that takes the tag names in server order, and the existing test uses it with the same three values and success still true, so what that test feeds in does not change. I leave out a reply made only of blanks: what should be selected or searched then is a separate decision, and these lines do not settle it.

@@ -48,6 +48,10 @@
         override fun getSearchTags(searchTag: SearchTag) = tags.also { assertEquals(SearchTag.GIF, searchTag) }
     }
 
+    /** A successful tag reply that holds the given names, blank ones included, in server order. */
+    private fun tagsReply(vararg names: String): Observable<GetSearchQuery.Data> = Observable.just(
+        GetSearchQuery.Data(GetSearchQuery.GetSearchTags(success = true, values = names.toList())))
+
     /**
      * The io scheduler runs inline, so the tag fetch completes during onStart; work posted to the
      * main looper still needs idle().
@@ -75,8 +79,7 @@
     @Test
     fun theServersFirstTagIsSearchedAsGifsAndBlankTagsAreDropped() {
         // The blank " " tag is dropped, which leaves two tags.
-        val presenter = GifBottomSheetPresenter(social(Observable.just(
-            GetSearchQuery.Data(GetSearchQuery.GetSearchTags(success = true, values = listOf("cricket", " ", "win"))))))
+        val presenter = GifBottomSheetPresenter(social(tagsReply("cricket", " ", "win")))
         val events = open(presenter)
 
         assertEquals(listOf("cricket", "win"), presenter.pageVM.searchTags.map { it.tagName })
@@ -88,6 +91,23 @@
         assertEquals("cricket", content.query)
         assertEquals(MediaType.gif, content.mediaType)
         assertEquals(RatingType.g, content.rating)
+    }
+
+    @Test
+    fun aReplyThatStartsWithBlankTagsStillOpensOnItsFirstRealTag() {
+        // With blanks in front, the first entry of the reply is not the first tag that is kept, so
+        // a selection made before the blanks are dropped would show up here.
+        for (blanks in listOf(arrayOf(" "), arrayOf(" ", "   "))) {
+            val case = "leading blank tags: ${blanks.size}"
+            val presenter = GifBottomSheetPresenter(social(tagsReply(*blanks, "cricket", "win")))
+            val events = open(presenter)
+
+            assertEquals(case, listOf("cricket", "win"), presenter.pageVM.searchTags.map { it.tagName })
+            assertEquals(case, "cricket", presenter.pageVM.selectedSearchTag)
+            val content = events.last { it.id == GifBottomSheetPresenter.SHOW_SEARCH_CONTENT }.msg as GiphyRequest
+            assertEquals(case, GiphyRequest.Kind.SEARCH, content.kind)
+            assertEquals(case, "cricket", content.query)
+        }
     }
 
     @Test
